On the bar-graph screen, a learner drags each bar up the grid to match the data table. While dragging, nothing says what value the bar stands for. The learner has to count grid lines against the Y-axis labels to tell whether a bar reads 55 or 66 toys, or 70% or 80%, and only finds out at the check. Each bar should show, while it is dragged, the value its current height represents under the accepted unit. The label should clear when the bar goes back to zero and when the screen is reset.

Once the unit is accepted, validateUnit calls insertVerticalText and initTouchArea and enables the canvas. From then on the canvas listener handles moves. It snaps the finger's y down to a multiple of BLOCK_SIZE and clamps it at 0. It removes the previous bar view by its id, 1000 plus the bar index. If endY is above the X axis, it stores endY in barTouchArea and draws a fresh bar with addIntegerGrid. The height is shown only geometrically. The number it stands for is on the Y-axis labels that insertVerticalText builds from the unit, (8 - i) * unit for label i. A learner matching a bar to "66" has to line its top up with a label by eye, which is exactly where this exercise loses people.

The numbers needed for a label are already there. initYPos is 8 * BLOCK_SIZE, the X axis, and a bar whose top is endY is (initYPos - endY) / BLOCK_SIZE blocks tall. Because endY is snapped to a block multiple, that division is exact. The value is that block count times the unit. The only thing missing is the unit as a number on the canvas side. insertVerticalText reads it with EditTextUtil.intValue into a local and discards it. I'll keep it in a field, barUnit, set at that same point. It is set only after a unit has been accepted, and before that barTouchArea is null so no bar can be picked, so a label can never be computed with an unset unit.

I want a single helper, showBarValue(index, top), that removes any existing label for that bar and, if the bar has height, draws a new one. The label ids need a range of their own. Bars use 1000 plus the index, feedback marks use 1500 plus the index, and the grid labels use 101. A constant BAR_LABEL_ID of 2000 keeps the labels clear of all of those, since there are at most eight bars. Removal then works the same way the file already removes bars and marks: canvasLayout.removeView(findViewById(id)). The file already calls that with a possibly missing view on the first drag of each bar.

Where the label sits matters because of the feedback marks. evaluateResponse puts each mark one block above the bar top. When that would be negative, it places the mark from the expected top instead, at userRes or userRes - BLOCK_SIZE. For a correctly answered full-height bar that lands at y 0, right on top of a label placed at the bar's top. If the label sits in the bar's bottom block instead, from initYPos - BLOCK_SIZE to the axis, it stays clear of every mark position. A bar one block tall has its top at 7 * BLOCK_SIZE and its mark at 6 * BLOCK_SIZE. A full bar has its mark at 0 and its label at 7 * BLOCK_SIZE. Because of that placement, evaluateResponse needs no change, and the labels stay visible next to the ticks and crosses after a check.

The label is a TextView one BLOCK_SIZE square, the width of a bar, at the bar's x from barTouchArea. It is centred and sized with MediaHelper.setTextSizeDp, as the X-axis labels already are. It uses the l05_textcolor resource the Y-axis labels use, so the numbers on the bars read like the numbers on the axis. On SCNO3 the values are percentages, matching the "%" unit text and the table's "80%" style, so the label gets a "%" suffix there. On the other screens it is a bare number, like the table's toy counts.

Z-order needs care. The move handler removes the bar view and adds a new one on every move event. A label added earlier would end up underneath the new bar. Calling showBarValue right after bar.setId(selVwId) re-adds the label after the bar each time, so it always draws on top. In the other branch, where the drag goes to or below the X axis, the bar view is already gone and barTouchArea gets 8 * BLOCK_SIZE. Calling showBarValue with that height removes the label and returns early, because a zero-height bar has nothing to label. The comment above that branch says the drag "leaves no view", and I'll update it to mention the label.

Take SCNO1 with unit "11" and a finger at y = 137 with BLOCK_SIZE 40. Today endY becomes 120, the bar is drawn three blocks down from the top, and nothing else appears. With the change, (320 - 120) / 40 = 5 blocks, and 5 * 11 gives a label "55" in the bar's bottom block. That matches the March row of the table, so the learner can see the match before checking. On SCNO3 with unit "10", a drag to the very top clamps endY to 0. That gives 8 blocks and the label "80%", the India 2013-14 figure.

I considered writing the value into txtVwHint instead of drawing it on the canvas. But findTouchShape fades the hint out on the first press, and a single shared text box can't show all bars at once after the learner lets go. Per-bar labels on the canvas are removed by the same canvasLayout.removeAllViews in resetScreen that clears bars and marks. Reset therefore needs no new logic, only its comment updated to say value labels go too. After reset, initTouchArea rebuilds the zero-height areas and a new unit overwrites barUnit on the next accepted entry.

Locked bars need a look. evaluateResponse sets a matched bar's barTouchArea top to -2 * BLOCK_SIZE. It does not touch the bar view or, now, the label. The label keeps showing the value it had when the learner stopped dragging, which is the correct value, since that is why the bar was locked. If the learner grabs that bar again, the move handler recomputes from the new endY and the label follows. The show-answer flow only enables and disables the canvas and never removes canvas children, so labels persist under the answer panel as bars do.

The field declarations need a small doc update too. The comment on selVwId explains the 1000-based ids, and the new constant gets its own comment naming all three id ranges. barUnit gets a one-line comment. The file's top comment describes what the canvas listener does, so I'll extend that sentence to mention the labels.

Nothing outside this file should be affected. No existing public field changes. The new members are additions, and no other code uses this class's members by name.

A test should drag a bar on SCNO1 to each snapped height and assert that the view with id 2000 plus the index shows (8 - top / BLOCK_SIZE) * 11. It should confirm that dragging below the axis removes that view. On SCNO3 it should check the "%" suffix. It should also confirm that reset leaves no label views behind, and that a full-height correct bar's label and feedback mark do not share a y position.

@@ -4,8 +4,9 @@
  * them. The constructor builds the views in declareParams, fills the table, axes and grid in
  * initValues, then plays the entry animation. The keypad listener calls validateUnit; an accepted
  * unit draws the Y labels and per-bar touch areas. The canvas listener then resizes bars in
- * barTouchArea, and the check button calls evaluateResponse against expected bar tops. Reset and
- * show-answer are driven from ToolsTouchListener.
+ * barTouchArea and labels each bar at its foot with the value its height stands for, and the
+ * check button calls evaluateResponse against expected bar tops. Reset and show-answer are driven
+ * from ToolsTouchListener.
  */
 package com.bradenor.dalbetro.interaction.g07.s01.l03.t02.sc07;
 
@@ -49,6 +50,12 @@
 	/** Settings For Device Independent Size **/
 	public final int BLOCK_SIZE = MkWidgetUtil.getDpAsPerResolutionX(40);
 
+	/**
+	 * Value labels drawn on the bars use ids BAR_LABEL_ID plus the bar index, clear of the bars at
+	 * 1000 and the feedback marks at 1500.
+	 */
+	public final int BAR_LABEL_ID = 2000;
+
 	public Context ctx;
 	public ViewFactory canvasObj;
 	public WidgetHelper mathUtilObj;
@@ -69,11 +76,14 @@
 
 	/**
 	 * selVwId is -1 when no bar is grabbed, otherwise 1000 plus the bar index; that number is also
-	 * the view id of the drawn bar. cursorPos tracks the keypad insert point in edtTxtUnit.
+	 * the view id of the drawn bar, and its value label uses BAR_LABEL_ID plus the same index.
+	 * cursorPos tracks the keypad insert point in edtTxtUnit.
 	 */
 	public int cursorPos, selVwId, endX, endY, edtDefColor, highltColor,
 			barColor1, barColor2, correctColor, incorrectColor, screenNo,
 			initYPos;
+	/** The accepted Y-axis unit, used to turn a bar's height into the value it shows. */
+	public int barUnit;
 	public String modStr;
 	public boolean isShowAns, isValidateUnit;
 	public LinearLayout instLayout;
@@ -578,6 +588,8 @@
 		String[] VerticalText = new String[9];
 		Integer[][] vertColor = new Integer[9][2];
 		int unit = EditTextUtil.intValue(edtTxtUnit);
+		// Kept so the bar labels can show values in the same unit as these axis labels.
+		barUnit = unit;
 		for (int i = 0; i < VerticalText.length; i++) {
 			// Label i is (8 - i) * unit, so unit 11 gives 88, 77 and so on down to 0 at the X
 			// axis.
@@ -676,6 +688,34 @@
 	}
 
 	/**
+	 * Draws or replaces the label naming the value a bar stands for, read from its top and the
+	 * accepted unit. The label fills the bar's bottom block so it never meets a feedback mark,
+	 * which always sits above the bar top; a bar at zero height gets no label.
+	 */
+	private void showBarValue(int index, int top) {
+		canvasLayout.removeView(findViewById(BAR_LABEL_ID + index));
+		if (top >= initYPos)
+			return;
+
+		// Tops are snapped to block multiples, so the division gives whole blocks.
+		int value = ((initYPos - top) / BLOCK_SIZE) * barUnit;
+		TextView txtVwValue = new TextView(ctx);
+		txtVwValue.setText((screenNo == SCNO3) ? value + "%" : String
+				.valueOf(value));
+		MediaHelper.setTextSizeDp(txtVwValue, 12);
+		txtVwValue.setTextColor(ctx.getResources().getColor(
+				R.color.l05_textcolor));
+		txtVwValue.setGravity(Gravity.CENTER);
+		txtVwValue.setId(BAR_LABEL_ID + index);
+		txtVwValue.setX(barTouchArea[index][0]);
+		txtVwValue.setY(initYPos - BLOCK_SIZE);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				BLOCK_SIZE, BLOCK_SIZE);
+		canvasLayout.addView(txtVwValue, lp);
+	}
+
+	/**
 	 * Builds the answer panel only once per screen, since isShowAns stays true afterwards: it
 	 * snapshots the live table into an image and loads a prepared graph image for the variant.
 	 */
@@ -763,7 +803,7 @@
 
 		imgVwCloseInst.setVisibility(View.VISIBLE);
 		imgVwCloseInst.setEnabled(true);
-		// Bars and feedback marks
+		// Bars, value labels and feedback marks
 		canvasLayout.removeAllViews();
 		canvasLayout.setEnabled(false);
 		// LabeledGridLine
@@ -803,7 +843,7 @@
 					endY = endY < 0 ? 0 : endY;
 
 					// The old bar view was already removed above, so a drag to or below the X axis
-					// leaves no view and just records zero height.
+					// leaves no bar view, records zero height and drops the value label.
 					if (endY < (8 * BLOCK_SIZE)) {
 						shapeCoords[2][0] = shapeCoords[1][0];
 						shapeCoords[2][1] = endY;
@@ -819,8 +859,11 @@
 								View bar = canvasObj.addIntegerGrid(ctx, canvasLayout,
 										shapeCoords, colour, colour);
 								bar.setId(selVwId);
+								// Added after the bar so the label draws on top of it.
+								showBarValue(selVwId - 1000, endY);
 					} else {
 						barTouchArea[selVwId - 1000][1] = (8 * BLOCK_SIZE);
+						showBarValue(selVwId - 1000, 8 * BLOCK_SIZE);
 					}
 
 				}
